This tutorial step repeats the same small pieces of logic in more than one spot. Every matching gesture builds a fresh anonymous completion action, even though that action is always the same for a given task. The two slider callbacks also each carry their own copy of "check the gesture, then answer false", and only one of them explains why. I want the step to have a single completion action and one clearly documented place that says the task observes slider changes without taking them over. Behaviour seen by the tutorial, the menu and the tests must not change.

Today each matching gesture goes through checkGesture. When both the interaction type and the item match, it posts a new anonymous Runnable to a Handler on the main looper. That Runnable checks whether the tutorial still has this task as its current one, and only then calls onCompleted. The Runnable never depends on anything from the call that created it. It uses only the task's own fields, tutorial and PocketMenuTutorialTask.this. So every instance is the same as the others, and the class rebuilds that identical object each time the user repeats the gesture.

The second repetition is in the slider callbacks. onSliderChanging calls checkGesture with SLIDER_CHANGING and returns false. onSliderChanged does the same with SLIDER_CHANGED. The comment that explains the false ("the task only observes") sits only in the first one. A reader of onSliderChanged sees a bare return false with no reason given. Someone editing one callback could change its answer without noticing that the two are meant to agree.

For the first problem, I make the completion action a single final field, reportCompletion, built once per task. checkGesture then posts that field instead of creating a new object. The comment about "only the first report counts" moves onto the field, next to the guard it describes. The field initializer can refer to tutorial and to PocketMenuTutorialTask.this, because it only reads them when run() executes. By then the constructor has long since assigned tutorial.

One alternative I considered is calling handler.removeCallbacks(reportCompletion) before each post, so repeated gestures never queue more than one report. That looks attractive once there is a single instance to remove. But it moves the report to after the last repetition instead of after the first. It also changes the order of messages on the looper compared with today. The existing guard on getCurrentTask already makes extra runs harmless. So I leave the queueing exactly as it is and only stop allocating.

For the slider duplication, I add a private helper, observeSlider. It takes the interaction type and the slider, passes them to checkGesture, and returns false. Its doc comment states once that both slider callbacks answer false whether or not the gesture matched. The two callbacks each shrink to a single return of observeSlider with their own type. checkGesture already accepts a PocketMenuSlider where it expects a PocketMenuItem, as the current calls show, so the helper can pass the slider straight through.

I considered folding getSliderStateDescription into the same helper, but it answers differently. It returns the slider's detailed description rather than false, and its comment explains that the request is how a long click is recognised. Forcing it through a boolean helper would hide that difference, so it stays as it is. onItemSelected and onInteractedWithItem are already one-line calls to checkGesture and need nothing. The class header comment still holds after the change: completion is still posted, still reported only while the task is current, and slider callbacks still always answer false.

Example one: a task expects BUTTON_PRESSED on the play item, and the user presses play twice before the main looper runs. Under the present lines, two distinct Runnables are created and posted. The first sees this task as current and calls onCompleted. The second probably finds the tutorial already on its next task and does nothing. Under the new lines, the same reportCompletion instance is posted twice. The first run completes the task and the second is stopped by the same getCurrentTask check. The tutorial sees exactly the same calls.

Example two: a task expects SLIDER_CHANGED on the volume slider, and onSliderChanging fires on that slider. Today checkGesture sees SLIDER_CHANGING, which is not equal to SLIDER_CHANGED, so nothing is posted and false is returned. With the helper, observeSlider forwards SLIDER_CHANGING to checkGesture, nothing is posted, and false is returned. When onSliderChanged later fires on the same slider, both versions post once and return false.

No public signature moves. The constructor, getTutorialText, getType and the enum all stay, as do the five listener methods with their return types. The tutorial's construction of tasks and its use of getType and getCurrentTask keep compiling. The tests that add tasks with BUTTON_PRESSED, SLIDER_CHANGED and ITEM_SELECTED get the same completion behaviour. No new import is needed, since Runnable is in java.lang.

A test should pin down three things. Repeating the matching gesture before the looper drains still leads to exactly one onCompleted. A slider gesture of the wrong type posts nothing. Both slider callbacks return false whether or not the gesture matched the task.

@@ -32,6 +32,18 @@
    private InteractionType type;
    /** Completion is posted, because the tutorial changes the menu's listener list that is being iterated */
    private Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * The posted completion report. One instance serves every matching gesture; only the first run
+    * counts, because the gesture may repeat before it runs and the tutorial moves on after it.
+    */
+   private final Runnable reportCompletion = new Runnable() {
+      @Override
+      public void run() {
+         if (tutorial.getCurrentTask() == PocketMenuTutorialTask.this) {
+            tutorial.onCompleted(PocketMenuTutorialTask.this);
+         }
+      }
+   };
 
    public PocketMenuTutorialTask(PocketMenuTutorial tutorial, String tutorialText,
                                  PocketMenuItem item, InteractionType type) {
@@ -53,16 +65,17 @@
       // Compares the item by identity, so another item with the same name does not complete the
       // task.
       if (performed == type && on == item) {
-         handler.post(new Runnable() {
-            @Override
-            public void run() {
-               // Only the first report counts; the gesture may repeat before this runs.
-               if (tutorial.getCurrentTask() == PocketMenuTutorialTask.this) {
-                  tutorial.onCompleted(PocketMenuTutorialTask.this);
-               }
-            }
-         });
+         handler.post(reportCompletion);
       }
+   }
+
+   /**
+    * Checks a slider gesture and answers false, as both slider callbacks do whether or not the
+    * gesture matched: the task only observes and never takes the change over.
+    */
+   private boolean observeSlider(InteractionType performed, PocketMenuSlider slider) {
+      checkGesture(performed, slider);
+      return false;
    }
 
    @Override
@@ -72,15 +85,12 @@
 
    @Override
    public boolean onSliderChanging(PocketMenuSlider slider, double value) {
-      checkGesture(InteractionType.SLIDER_CHANGING, slider);
-      // The answer is false whether or not the gesture matched; the task only observes.
-      return false;
+      return observeSlider(InteractionType.SLIDER_CHANGING, slider);
    }
 
    @Override
    public boolean onSliderChanged(PocketMenuSlider pocketSlider, double value) {
-      checkGesture(InteractionType.SLIDER_CHANGED, pocketSlider);
-      return false;
+      return observeSlider(InteractionType.SLIDER_CHANGED, pocketSlider);
    }
 
    @Override
